A widget link such as caldarix://station-meteo/<id>/<date>/ opens the station detail with an empty title, because the link carries only the id. When that station is one of the user's favourites, its name is already stored on the device. The detail screen should show that name.

When handleIntent receives a station-meteo link, it builds an ICCarteStation from the first path segment and always calls setLibelle(""). The comment there says why: the link has only the station id. The detail screen therefore opens without a name. Favourites from the side menu do better. reloadMenu reads ICStationsDAO.getStations and passes the stored getLibelle when it builds the same kind of station target. The widget link has no such path, even though the label is often stored locally already, because widgets usually point at stations the user follows.

I want to reuse that local store instead of changing the link format. Adding a label to the URI would touch what the widget produces, and that is outside this file. Fetching the station name from the server would add a request and a task before the screen can open. A local lookup by id is synchronous and cheap. reloadMenu already runs the same DAO call on the UI thread, so running it here follows an existing pattern. I put the lookup in a small private helper next to handleIntent. It returns the stored label when a favourite's id matches the path segment. Otherwise it returns "", which keeps today's behaviour for every other station.

Edge cases: the id is compared as text with idStation.equals(station.getIdStation()). The path segment is never null, so calling equals on it is safe even if a stored id is null. A favourite with a null label is skipped, so setLibelle still never receives null. Links with no path segment still open nothing, and the date handling is untouched. The comment in handleIntent has to change, because the label is no longer always empty.

Example: with favourite 1234 stored as "Lyon-Bron", the link caldarix://station-meteo/1234/2024-05-01/ currently opens the detail with libelle "". With the new lines it opens with "Lyon-Bron". For caldarix://station-meteo/9999/ where 9999 is not a favourite, the libelle stays "" as today. A test should pin down three cases: the matching favourite, a non-favourite, and a favourite whose label is null.

@@ -229,8 +229,9 @@
 			if (uri.getPathSegments().size() > 0) {
 				ICCarteStation carteStation = new ICCarteStation();
 				carteStation.setIdGetStation(uri.getPathSegments().get(0));
-				// The link carries only the station id, so the label is left empty.
-				carteStation.setLibelle("");
+				// The link carries only the station id. A favourite station gets its stored label,
+				// any other station keeps an empty one.
+				carteStation.setLibelle(libelleFavori(uri.getPathSegments().get(0)));
 				ICDetailStationFragment detail = new ICDetailStationFragment();
 				detail.carteStation = carteStation;
 				detail.lastDate = new Date();
@@ -244,6 +245,19 @@
 				pushFragment(detail, false);
 			}
 		}
+	}
+
+	/**
+	 * Libellé enregistré pour la station si elle est en favori, sinon une chaîne vide.
+	 */
+	private String libelleFavori(String idStation) {
+		for (ICStationConfig station : ICStationsDAO.getStations(this)) {
+			// A favourite matches on its id, compared as text like the link's path segment.
+			if (idStation.equals(station.getIdStation()) && station.getLibelle() != null) {
+				return station.getLibelle();
+			}
+		}
+		return "";
 	}
 
 	@Override
